In the three-card video block, the owner's avatar and name do not belong to the card they are meant for. Every card ends up with the same avatar view and the same name view, so the last item bound overwrites the others and the remaining cards never get their own owner. An item without an owner also leaves the previous owner's avatar on screen once the block is reused. Each card should show its own item's owner name, and an avatar only when that item has an owner, so that no video is credited to the wrong person.

The setup loop finds each card by its own id, mParentIds[i], but then calls getView(R.id.avatar) and getView(R.id.name_tv) with arguments that do not depend on i. Nothing ties those two lookups to the card just stored in mParentViews[i]. getView is inherited and probably searches the whole block, in which case all three entries of mAvatars are one view, and so are all three entries of mNameTvs. The container does not share the problem at this point, because its initView is handed the card view itself.

Take three items whose owners are A, B and C, bound in order for positions 0, 1 and 2. Under the present lines bindFeedItem writes A, then B, then C into the same text view and the same image view. The first match in the block, most likely on the first card, ends up showing C, while the other two cards keep whatever their layout starts with. With the lookup started from the card, position 0 shows A, position 1 shows B and position 2 shows C.

There is a second fault in the same few lines. The avatar is made visible once during setup, and bindFeedItem touches it only when getFeedOwner() is not null. If a card shows owner A and is then bound to an item without an owner, the name is rebound from getOwnerName() but A's picture stays next to it. The comment there even describes this as the behaviour. In a recycled list that means a face from one video sitting on another. Under the new lines that second bind hides the avatar, and a later item with an owner makes it visible again before loading the picture.

The smallest repair would be to keep the two arrays and swap getView for a findViewById on mParentViews[i]. That cures the first fault, but the visibility rule would still be split between setup and binding, across parallel arrays that must stay in step. The avatar and the name are looked up together, bound together and both describe the owner, so I prefer a small private class, OwnerViews, that takes a card view, finds its two views there and has one bind method. The holder then keeps one OwnerViews per card beside its VideoInfoContainer.

I make the nested class static because it needs nothing from the holder, only the card view and the item. The array field gets no initializer and is filled inside initView, as the present arrays are. That matters if the parent constructor is what calls initView, which is probable here: an initializer on the field would run after that call and wipe what setup had stored.

For the missing owner I choose GONE rather than INVISIBLE. Setup has to switch the avatar on explicitly today, which suggests the card layout starts with it hidden, so GONE probably just returns the card to its default look. One consequence is that the avatar's visibility is now decided only at bind time, so a card that has not been bound keeps the layout's own setting. That fits the rule that an avatar appears only for an item with an owner.

The new lookup relies on both ids living inside each card's view. I expect this, since the container is also given only the card view, but the block's layout has to be checked: if the avatar sat outside the cards, findViewById would return null and binding would fail. The adapter creates the holder with just the item view, and that constructor keeps its form. The call to bindData with 500, 300 and 2 is unaffected, and so is the log line before it.

A test should inflate the block, bind three items with different owners and check that each card holds its own name and that the three avatar views are distinct objects. A second case should bind one position to an item with an owner, then to one without, then to one with an owner again, and expect the avatar visible, gone and visible in turn. The header comment also needs to describe the new avatar rule, because its present wording covers only the case with an owner.

@@ -1,8 +1,8 @@
 /*
  * Fills a tabbed block with three video cards and keeps MultiTabHolder's tab handling. initView
  * creates one VideoInfoContainer per card and gives it the card view and a height derived from the
- * width and ratio. bindFeedItem fills card i's container and owner name and, when the item has an
- * owner, its avatar.
+ * width and ratio. It also finds each card's own avatar and name views. bindFeedItem fills card i's
+ * container and owner name, and shows the avatar only when the item has an owner.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -21,8 +21,7 @@
 
 public class MultiTabVideoHolder extends MultiTabHolder {
     private VideoInfoContainer[] mContainers;
-    private BaseImageView[] mAvatars;
-    private TextView[] mNameTvs;
+    private OwnerViews[] mOwnerViews;
     public MultiTabVideoHolder(View itemView) {
         super(itemView);
     }
@@ -36,8 +35,7 @@
 
         mParentIds = new int[]{R.id.card_1,R.id.card_2,R.id.card_3};
         mParentViews = new ViewGroup[mViewCount];
-        mAvatars = new BaseImageView[mViewCount];
-        mNameTvs = new TextView[mViewCount];
+        mOwnerViews = new OwnerViews[mViewCount];
 
         mContainers = new VideoInfoContainer[mViewCount];
 
@@ -46,9 +44,7 @@
             mContainers[i] = new VideoInfoContainer();
             // With ratio 0.6, a 500 px width passes (int)(500 * 0.6) = 300 px as the height.
             mContainers[i].initView(mParentViews[i],(int)(mSingleItemWidth*mHeightRadio));
-            mAvatars[i] = (BaseImageView) getView(R.id.avatar);
-            mNameTvs[i] = (TextView) getView(R.id.name_tv);
-            mAvatars[i].setVisibility(View.VISIBLE);
+            mOwnerViews[i] = new OwnerViews(mParentViews[i]);
         }
     }
 
@@ -56,13 +52,30 @@
     protected void bindFeedItem(FeedItem item, int i) {
         MyLog.infoWithTag(TAG," bindFeedItem "+item.getText1()+" pos: "+i + " owner is null: " + (item.getFeedOwner() == null));
         mContainers[i].bindData(item,500,300,2);
-        ChannelHolderHelper.bindText(mNameTvs[i],item.getOwnerName());
-        // Only items with an owner update the avatar; an item without an owner leaves the avatar
-        // as it was.
-        if(item.getFeedOwner() != null){
-            DisplayUtils.bindAvatarImageWithUrl(mAvatars[i],item.getFeedOwner().getUid(),item.getFeedOwner().getAvatar(),true);
+        mOwnerViews[i].bind(item);
+    }
+
+    // The avatar and name views of one card. All cards use the same ids for them, so the lookup
+    // starts at the card view and not at the whole block.
+    private static class OwnerViews {
+        private final BaseImageView mAvatar;
+        private final TextView mNameTv;
+
+        OwnerViews(ViewGroup cardView) {
+            mAvatar = (BaseImageView) cardView.findViewById(R.id.avatar);
+            mNameTv = (TextView) cardView.findViewById(R.id.name_tv);
         }
 
+        void bind(FeedItem item) {
+            ChannelHolderHelper.bindText(mNameTv,item.getOwnerName());
+            // A reused card may still hold the last owner's avatar, so hide it without an owner.
+            if(item.getFeedOwner() == null){
+                mAvatar.setVisibility(View.GONE);
+                return;
+            }
+            mAvatar.setVisibility(View.VISIBLE);
+            DisplayUtils.bindAvatarImageWithUrl(mAvatar,item.getFeedOwner().getUid(),item.getFeedOwner().getAvatar(),true);
+        }
     }
 
 }
